Group-buy rows print the full browse count however large it gets, so a popular item shows a long run of digits that is slow to read and takes up row space. Show counts from ten thousand upwards in the short Chinese form, in 万 or 亿 with at most one decimal, and never overstate the real figure. Smaller counts must look exactly as they do now.

The row sets tvBrowseCount from the template "${item.views}浏览", so whatever item.views holds goes on screen digit for digit. That works for a few hundred views, but a count of 12345 becomes "12345浏览" and a count of 123456789 becomes "123456789浏览". The label is there to give a rough sense of popularity, and nobody comparing items in a list needs the last digits. Chinese readers expect such figures in units of 万 and 亿, so those are the units I use.

I keep the 浏览 suffix in the binding line and send only the number through a new private function, formatBrowseCount. The value goes in as "${item.views}", so the function receives exactly the text that the row prints today, whatever type the bean declares for it. It parses that text with toLongOrNull and returns the text itself when parsing fails. A value that is not a plain whole number, including one that already arrives abbreviated, is therefore displayed as before. Counts below 10000 also return the incoming text instead of a reprinted number, so their appearance cannot change.

The shortening uses integer arithmetic, not a Double with String.format. A format pattern with one decimal rounds, so 19999 would come out as 2.0万, which claims more views than the item has. It would also print a useless ".0" for exact multiples and could pick up the decimal separator of the device locale. With integer division, the whole part of 12345 is 1 and the remainder 2345 divided by 1000 gives the digit 2, so the row reads "1.2万浏览". For 19999 the same steps give "1.9万浏览", and 10000 gives "1万浏览" because a zero tenth is dropped.

The boundary between the two units deserves attention. The 亿 branch has to be tested first, since every count that reaches 100000000 also exceeds 10000. Just below that limit, 99999999 becomes "9999.9万浏览", and 100000000 becomes "1亿浏览"; because the tenth is truncated, there is no case where rounding yields "10000万". Long is the right type here because a count in the 亿 range can pass the limit of Int. A negative number falls through to the last branch and keeps its text.

HpModuleParser builds this adapter with only the colour value, and that call needs no change because I add no constructor parameter. The shorter form applies to every list that uses the adapter, which is what I want, as the same item should not read differently from one list to another. A test should bind items and check the text of tvBrowseCount for 9999, 10000, 12345, 19999, 99999999 and 100000000, plus one value that is not a whole number. Those cases pin down both thresholds, the dropped zero, the truncation and the unchanged fallback.

@@ -43,7 +43,7 @@
             //标题
             tvTitle.text = item.title
             //浏览
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatBrowseCount("${item.views}")}浏览"
             //奖励
             val rewardString = "奖励${item.commission}${Api.CURRENCY_MARK}"
             val span= SpannableString(rewardString).apply {
@@ -70,4 +70,28 @@
         }
     }
 
+    // Shortens counts from 10000 upwards to 万 or 亿. Smaller counts and text that is not a whole
+    // number are returned as they came.
+    private fun formatBrowseCount(views: String): String {
+        val count = views.toLongOrNull() ?: return views
+        return when {
+            count >= HUNDRED_MILLION -> "${scaleDown(count, HUNDRED_MILLION)}亿"
+            count >= TEN_THOUSAND -> "${scaleDown(count, TEN_THOUSAND)}万"
+            else -> views
+        }
+    }
+
+    // Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+    // rounded, so 19999 gives 1.9 and never 2; a zero decimal is left out.
+    private fun scaleDown(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val TEN_THOUSAND = 10000L
+        const val HUNDRED_MILLION = 100000000L
+    }
+
 }
